On the Q&A detail screen, when a link inside the answer page opens another page, both the toolbar back arrow and the system back key close the whole screen. Users lose their place. Back should first return through the pages opened in the WebView, and leave the screen only when there is nothing left to go back to.

The screen loads the answer URL into `mWebView` once, in `getQaDetails`' `onNext`. After that, anything the user taps inside the page also loads in the same WebView. The progress bar handler expects this, since it shows the bar again for any later load. The toolbar back arrow's listener, however, just calls `finish()`. The activity does not override the system back key, so it probably falls through to the default behaviour in `BaseActivity`, which also closes the activity. The WebView keeps its own history, but nothing ever uses it.

I want one small helper that checks `mWebView.canGoBack()`, calls `goBack()` when possible, and reports whether it did. The arrow's listener and a new `onBackPressed` override both use it. The arrow falls back to `finish()` as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs when there is no web history. I prefer a shared helper to duplicating the `canGoBack` check in two places. I don't want a back-key handler in `onKeyDown`, because `onBackPressed` is the normal hook for this and keeps the default behaviour intact.

Two edge cases. First, the helper checks `mWebView` for null, because `onBackPressed` could in principle be reached before `initView` has assigned the view. Second, the share paths and the copy-link button still use the `url` field from the server response, not the page currently shown. That is intended: the share is meant to point at the Q&A entry, not at whatever page the user navigated to.

Take the page just after loading, with no navigation inside it. `canGoBack()` is false, so both back paths close the screen exactly as now. Now say the user taps a link in the answer. Today back closes the screen. With the change, the first back returns to the answer page, and a second back closes the screen. A Robolectric test could check that `isFinishing()` stays false after one back press when the WebView reports history, and becomes true when it doesn't.

@@ -106,7 +106,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -312,6 +314,24 @@
     }
 
 
+    /**
+     * Steps back through pages opened inside the WebView; returns false when there is no history.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The share SDK and WebView are released before super.onDestroy.
